The welcome dialog can always be closed with the back key. That counts as having seen the message and notifies the listener exactly as the "got it" button does. Some screens need the user to confirm the welcome message with the button itself, so an accidental back press does not skip it. There is no way to ask for that today. Callers should be able to say, when they create the dialog, that the back key must not close it. Existing callers should keep today's behaviour, where back closes the dialog and notifies the listener.

Today `onCreate` disables outside touches with `setCanceledOnTouchOutside(false)` and then hard-codes `setCancelable(true)`. It also installs an `OnCancelListener` that dismisses the dialog and calls `listener.onDismiss()`. The comment above this block says so: outside touches are ignored, the back key cancels, and cancelling behaves like the button. Pressing back and tapping `btnWelcomeGotIt` therefore end up in the same place. The caller gets one `onDismiss()` and cannot tell which happened. Nothing a caller passes changes this, because the only constructor takes an activity, a message and a listener.

The gap is that "must be acknowledged with the button" is a choice about how the dialog is shown. It is not something the listener can fix afterwards. By the time `onDismiss()` runs, the dialog is already gone. Whether back is allowed has to be fixed before the dialog is shown, and the natural place is where the message and listener are already passed in.

I plan to add a second constructor with a boolean `cancelableByBack` between the message and the listener, and to store it in a field. `onCreate` then calls `setCancelable(cancelableByBack)` instead of `setCancelable(true)`. The existing three-argument constructor delegates with `true`, so any code built against it keeps exactly its current behaviour. The new constructor now holds the `super(activity, R.style.CustomDialogThemeFloating)` call and the field assignments. The old one becomes a one-line `this(...)` call, and its javadoc stays as it is.

I considered a public setter instead, as other Android dialogs do. A setter invites calls after `show()`. At that point `onCreate` has already run and the value would be ignored unless the setter also called `setCancelable` itself. That is two paths for one setting. A constructor argument fits how this class already takes everything it needs, because `message` is also only read in `onCreate`. I also considered telling the listener why the dialog closed. That would change the `DismissListener` interface, and it would not stop the accidental back press anyway.

Edge cases. The `OnCancelListener` stays installed in both modes. `setCancelable(false)` only stops the back key from cancelling. A programmatic `cancel()` from code still fires the cancel listener, which dismisses the dialog and notifies once, as before. I keep that on purpose, so a host that closes the dialog in code still gets its callback. `setCanceledOnTouchOutside(false)` is unchanged, so outside touches never close it in either mode. The button path in `onClick` is untouched. It dismisses and calls `onDismiss()` when a listener is present, so with back disabled the button is the only way the user can leave. The comment above the cancel setup currently says "the back key cancels", which would become false, so I rewrite it to say this depends on the flag. The class javadoc also gets a sentence on the option, and the new field gets a short doc comment in the file's style.

Two examples. `new WelcomeDialog(activity, "Welcome", l)` today shows the message, and pressing back closes it and calls `l.onDismiss()` once. With the new code the same call passes `true` through, so the result is identical. `new WelcomeDialog(activity, "Welcome", false, l)` did not exist before. With the new code, pressing back leaves the dialog open and does not call `l`. Tapping the button dismisses it and calls `l.onDismiss()` once.

No caller has to change, and nobody else in the program is known to construct this dialog, so nothing else needs touching. The style, layout and status bar colour handling stay as they are.

A test should pin down four things. With the three-argument constructor, a back press cancels the dialog and notifies the listener exactly once. With `cancelableByBack` set to `false`, a back press keeps the dialog showing and the listener is not called. In that mode, a click on `btnWelcomeGotIt` still dismisses the dialog and notifies once. A `null` listener works in both modes without throwing.

@@ -17,6 +17,7 @@
 
 /**
  * A {@link Dialog} to display a welcome message.
+ * By default the back key closes it like the button does; callers may require the button instead.
  */
 public class WelcomeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -40,12 +41,29 @@
     private DismissListener listener;
 
     /**
+     * whether the back key may close the dialog. When false, only the button closes it.
+     */
+    private boolean cancelableByBack;
+
+    /**
      * Required constructor for any dialog type.
      * @param message the message to display.
      */
     public WelcomeDialog(@NonNull Activity activity, @NonNull String message, @Nullable DismissListener listener) {
+        this(activity, message, true, listener);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the back key may close it.
+     * @param message the message to display.
+     * @param cancelableByBack true to let the back key close the dialog and notify the listener,
+     *                         false to require the button.
+     */
+    public WelcomeDialog(@NonNull Activity activity, @NonNull String message, boolean cancelableByBack,
+                         @Nullable DismissListener listener) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.message = message;
+        this.cancelableByBack = cancelableByBack;
         this.listener = listener;
     }
 
@@ -53,11 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Outside touches are ignored, but the back key cancels. Canceling dismisses and notifies
-        // just like the button.
+        // Outside touches are ignored. The back key cancels only when cancelableByBack is set.
+        // Canceling dismisses and notifies just like the button.
         setCanceledOnTouchOutside(false);
 
-        setCancelable(true);
+        setCancelable(cancelableByBack);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
